AboutShotView assumes every image is fit-centered, so with centerInside, fitStart or fitEnd the rounded rectangle misses the image: corners stay square or an edge is cut off. The rounding should follow the drawn image for these three scale types and stay unchanged for the others.

imageBounds computes a fit-center rectangle whatever the view's scaleType is. It takes the smaller of the two width and height ratios as the scale, and then splits the leftover space equally with a division by 2f. That matches fitCenter only. With centerInside, ImageView never enlarges a small drawable, and with fitStart or fitEnd it places the scaled image at one end of the available area. The rectangle probably serves as the rounded clip, so any mismatch shows up directly on screen.

The example in the comment makes this concrete: a 300x200 view with 10px padding and a 100x50 drawable. The present lines return (10, 30, 290, 170) for every scale type. Under centerInside the image really occupies (100, 75, 200, 125), which lies well inside that rectangle, so its corners stay square. Under fitStart the image sits at (10, 10, 290, 150), so a clip starting at 30 cuts off its top 20 pixels. With the scale type taken into account, imageBounds returns exactly those two rectangles, and fitEnd gives (10, 50, 290, 190).

I could map the drawable's size through imageMatrix instead, which would cover more scale types. However, that getter can allocate a new Matrix when no transform is set, and this calculation probably runs on every draw. It would also need separate handling for fitXY, where the drawable's own bounds are stretched. The existing arithmetic needs only two adjustments: cap the scale at 1 for centerInside, and replace the fixed half with an alignment factor of 0, 0.5 or 1. All of it stays in plain floats.

For fitCenter the factor is 0.5, so the result is the same as today. The cropping, stretching and matrix types also keep the current fit-center rectangle, and the KDoc should say so. A centerInside drawable larger than the available area still shrinks, because its fit scale is below 1. ImageView may round the centerInside offset to whole pixels, so a half-pixel difference is possible there. A test should pin the four rectangles above, plus an oversized centerInside drawable that matches the fitCenter result.

@@ -48,7 +48,10 @@
         canvas.restoreToCount(count)
     }
 
-    /** Computes the fit-center bounds of the drawable inside the padding. */
+    /**
+     * Computes the bounds of the drawable inside the padding for fitCenter, fitStart, fitEnd and
+     * centerInside. Any other scale type is treated as fitCenter.
+     */
     private fun imageBounds(out: RectF): Boolean {
         val drawable = drawable ?: return false
         val drawableWidth = drawable.intrinsicWidth
@@ -59,13 +62,21 @@
             return false
         }
 
-        // Example: a 300x200 view with 10px padding leaves 280x180; a 100x50 drawable scales by
-        // min(2.8, 3.6) = 2.8 to 280x140, giving the rect (10, 30, 290, 170).
-        val scale = minOf(availableWidth / drawableWidth, availableHeight / drawableHeight)
+        // Example for fitCenter: a 300x200 view with 10px padding leaves 280x180; a 100x50 drawable
+        // scales by min(2.8, 3.6) = 2.8 to 280x140, giving the rect (10, 30, 290, 170).
+        val fitScale = minOf(availableWidth / drawableWidth, availableHeight / drawableHeight)
+        // centerInside never enlarges: the same drawable stays 100x50 at (100, 75, 200, 125).
+        val scale = if (scaleType == ScaleType.CENTER_INSIDE) minOf(fitScale, 1f) else fitScale
         val imageWidth = drawableWidth * scale
         val imageHeight = drawableHeight * scale
-        val left = paddingLeft + (availableWidth - imageWidth) / 2f
-        val top = paddingTop + (availableHeight - imageHeight) / 2f
+        // Share of the free space that lies to the left of and above the image.
+        val align = when (scaleType) {
+            ScaleType.FIT_START -> 0f
+            ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val left = paddingLeft + (availableWidth - imageWidth) * align
+        val top = paddingTop + (availableHeight - imageHeight) * align
         out.set(left, top, left + imageWidth, top + imageHeight)
         return true
     }
